The engine can open the terms, message-of-the-day and account panels from any thread, but it has no way to close them again. A panel stays up until the player closes it, even when the engine moves on to another screen or no longer wants a panel shown. The engine needs a call that closes every panel this class has opened and still has open, usable from any thread. Closing the account panel this way must clear its record just as a normal close does, so later account changes do not try to refresh a panel that is gone.

Today every Show method builds its panel inside runOnUiThread and hands it to the private show, which anchors it to the decor view with showAtLocation. After that the class forgets every panel except the account panel. It keeps that one in m_accountPanel so that refreshAccountPanel can update it. The terms and message-of-the-day panels are not referenced anywhere once shown, so nothing the engine calls here can reach them to close them.

That is the gap. The Show methods are public, PascalCase entry points that the engine calls, but there is no matching way back. If the engine moves to a different state while a message-of-the-day panel is up, the panel stays over the activity until the player taps it away. Panels that are still showing when the activity goes away are also left for the window manager to complain about. So I want one public call, in the same naming style as the Show methods, that closes whatever this class has opened and is still open.

To do that the class has to know which panels are open. I plan to keep a list of BasePanel in a new field, append a panel once showAtLocation returns, and remove it when the panel is dismissed. The natural place for both is the private show, because every panel passes through it. I append only after showAtLocation has returned, so a panel that fails to show is never recorded as open.

The awkward part is the dismiss listener. ShowAccountPanel already installs one on its panel to clear m_accountPanel, and a panel of this kind holds only one listener. If show installed its own as well, one would replace the other. I considered keeping ShowAccountPanel as it is and setting the list listener first. That depends on call order and would quietly break if someone reordered the lines. Instead show takes an extra Runnable that runs from the one listener it installs, after the panel has left the list. ShowAccountPanel passes its identity-checked clearing logic as that Runnable, and the terms and message-of-the-day panels pass null. The identity comparison and its comment move into the Runnable unchanged, so the case of a second account panel opening before the first closes behaves as before. The header comment's sentence about the dismiss listener stays true. BasePanel probably installs no dismiss listener of its own, since ShowAccountPanel already replaces it freely, but that still has to be checked. If it did, the terms and message-of-the-day panels would now lose it.

The new public method, DismissPanels, posts to the UI thread just like refreshAccountPanel. The list is only ever read and written there, so no locking is needed. Inside, it calls dismiss on each open panel. Dismissing fires the listener, and the listener removes the panel from the very list being walked. Iterating the field directly would therefore throw ConcurrentModificationException or skip entries, so the loop walks a fresh ArrayList copy. Because the close goes through the normal listener, the account panel's record is cleared exactly as when the player closes it. No separate reset of m_accountPanel is needed, and no second place has to be kept in step.

Take an example with today's code. The engine calls ShowTOSPanel and then ShowMOTDPanel, so two panels are on screen and the class holds a reference to neither. Nothing here can close them. With the new code, after both Show calls have run on the UI thread, the list holds the terms panel and the message-of-the-day panel. Calling DismissPanels closes both, and each listener takes its panel out, so the list ends empty.

A second example involves the account panel. The engine calls ShowAccountPanel, so m_accountPanel holds the panel and the list holds it too. The engine then calls DismissPanels. The panel is dismissed, its listener removes it from the list and runs the Runnable, and since m_accountPanel is still that same panel it becomes null. A later account change reaches refreshAccountPanel, finds null, and does nothing, instead of refreshing a closed panel. Calling DismissPanels when nothing is open walks an empty copy and has no effect, and calling it twice is harmless for the same reason.

Because everything is posted through runOnUiThread in order, a DismissPanels issued after a Show call from the same engine thread runs after that panel has been shown and recorded. The engine can therefore show and then close from one thread without racing. A Show issued after DismissPanels produces a panel that stays open, which is what a caller would expect.

Apart from the new method, what callers see stays the same. The Show signatures do not change, and the panels are placed with the same gravity and offsets, so existing test calls compile and behave as now. The supporting changes are the ArrayList and List imports, the new field, the two Show lines that now pass null, the reshaped ShowAccountPanel, and the header and class comments, which should mention that open panels are tracked so the engine can close them.

A test should show a terms panel and a message-of-the-day panel, call DismissPanels, and check that both are no longer showing. It should also open an account panel, call DismissPanels, then trigger refreshAccountPanel and check that nothing is refreshed. Another case should open two account panels in a row, close the first by hand, and check that the second is still refreshed. That pins down the identity check now that it runs through the shared listener.

@@ -3,7 +3,8 @@
  * runOnUiThread, shares the one Markup, and anchors the panel to the activity's decor view.
  * ShowAccountPanel records the panel it opens so that refreshAccountPanel, which
  * SystemAccounts_android calls on each account change, can update it. The dismiss listener clears
- * that record only if it still points at the same panel.
+ * that record only if it still points at the same panel. Every shown panel is also kept in a list
+ * until it is dismissed, so that DismissPanels can close whatever is still open.
  */
 package com.dorririx.sky;
 
@@ -17,14 +18,19 @@
 import com.dorririx.sky.ui.panels.TOSPanel;
 import com.dorririx.sky.ui.text.Markup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine's UI services: localized strings and the three panels, shown over GameActivity. It
- * keeps the open account panel so that account changes refresh it.
+ * keeps the open account panel so that account changes refresh it, and all open panels so that
+ * the engine can close them.
  */
 public class SystemUI_android
 {
     private final GameActivity m_activity;
     private final Markup m_markup = new Markup();
+    private final List<BasePanel> m_openPanels = new ArrayList<>();
     private AccountPanel m_accountPanel;
 
     public SystemUI_android(GameActivity activity)
@@ -45,13 +51,13 @@
 
     public void ShowTOSPanel(Spanned infoText, Spanned info2Text, String agreeText, String disagreeText, Runnable handler)
     {
-        m_activity.runOnUiThread(() -> show(new TOSPanel(m_activity, this, m_markup, infoText, info2Text, agreeText, disagreeText, handler), Gravity.CENTER));
+        m_activity.runOnUiThread(() -> show(new TOSPanel(m_activity, this, m_markup, infoText, info2Text, agreeText, disagreeText, handler), Gravity.CENTER, null));
     }
 
     public void ShowMOTDPanel(Spanned message, String[] socialImageNames, String[] socialURLs)
     {
         // The message-of-the-day panel is anchored left; the other two panels are centred.
-        m_activity.runOnUiThread(() -> show(new MOTDPanel(m_activity, this, m_markup, message, socialImageNames, socialURLs), Gravity.LEFT));
+        m_activity.runOnUiThread(() -> show(new MOTDPanel(m_activity, this, m_markup, message, socialImageNames, socialURLs), Gravity.LEFT, null));
     }
 
     public void ShowAccountPanel(AccountPanel.Handle handler)
@@ -59,7 +65,7 @@
         m_activity.runOnUiThread(() -> {
             AccountPanel panel = new AccountPanel(m_activity, this, m_markup, handler);
             m_accountPanel = panel;
-            panel.setOnDismissListener(() -> {
+            show(panel, Gravity.CENTER, () -> {
                 // Compared by identity: if a second account panel opened before this one closed,
                 // closing this one must not clear the record of the newer panel.
                 if (m_accountPanel == panel)
@@ -67,7 +73,6 @@
                     m_accountPanel = null;
                 }
             });
-            show(panel, Gravity.CENTER);
         });
     }
 
@@ -86,10 +91,34 @@
         });
     }
 
-    private void show(BasePanel panel, int gravity)
+    /**
+     * Closes every panel that is still open. A closed account panel also clears its record, as
+     * when the player closes it.
+     */
+    public void DismissPanels()
     {
+        m_activity.runOnUiThread(() -> {
+            // Dismissing a panel removes it from m_openPanels through its dismiss listener, so
+            // the loop walks a copy.
+            for (BasePanel panel : new ArrayList<>(m_openPanels))
+            {
+                panel.dismiss();
+            }
+        });
+    }
+
+    private void show(BasePanel panel, int gravity, Runnable onDismiss)
+    {
+        panel.setOnDismissListener(() -> {
+            m_openPanels.remove(panel);
+            if (onDismiss != null)
+            {
+                onDismiss.run();
+            }
+        });
         View decorView = m_activity.getWindow().getDecorView();
         // With offsets of 0, 0, the gravity alone places the panel in the activity's window.
         panel.showAtLocation(decorView, gravity, 0, 0);
+        m_openPanels.add(panel);
     }
 }
